The comment list adapter turns off view recycling for every row so that leftover badge, message and name state cannot leak from one row into another. On a long list that keeps loading more messages, this means a new view is inflated for every row. The list should recycle rows normally and still show only the current row's own data.

Three gaps should close at the same time:
- A sender with an unknown role should get no badge.
- A message whose content cannot be decoded should show empty text.
- A sender with neither a name nor a username should show no name instead of "null:".

A name tap on a row that has just been removed should be ignored.

Today `convert` starts by calling `setIsRecyclable(false)` on the holder. The comment above it says why: the badge visibility and texts set further down would otherwise carry over into another row. That is true of the current binding. Roles 1 and 3 set the badge text and background but never make the badge visible again. Roles 0, 2 and 4 hide it. Every other role leaves it untouched. The message text is only set when the decoded content is non-empty. So a holder that once showed a hidden badge or some message would show stale state when reused. Turning recycling off hides the symptom, but it throws away the one thing a RecyclerView list is for. In a list with `LoadMoreModule` that keeps growing, each row ends up with a freshly inflated view.

The real cause is that binding is not total. Some branches set a view and others skip it. The fix is to make every bind write every view it owns, whatever the data. Once that holds, `setIsRecyclable(false)` and its comment can go.

For the badge, I treat anchor (1) and host (3) as the only roles that show it. Both branches set `View.VISIBLE` before the text and background. Everything else, including 0, 2, 4 and any value nobody expects, falls into a single `else` that sets `View.GONE`. That changes one visible case. A role of, say, 7 currently shows the badge exactly as the layout inflated it, with whatever placeholder text and background the layout carries. Under the new code it is hidden. I think that is the right outcome: an unlabelled badge tells the viewer nothing. The other option, remembering the inflated state per holder and restoring it, would keep that meaningless badge alive at the cost of extra state. I also pull the two magic numbers into named constants next to the fields, and move the existing role comment with them.

For the content, I decode into a local `CharSequence` that starts empty. It only takes the decoded value when the JSON parses and its inner content is non-empty. `setText` is then called once, unconditionally. For example, take content `{"content":""}`. Today the text view keeps whatever it held before, which with recycling off is the inflated text. With the new lines it shows nothing. An empty `getContent()` also ends in empty text. A malformed string or a JSON `null` still lands in the catch, and the row stays empty. I give that catch a one-line comment so the empty block states its intent. The lazy `gson` creation stays as it is.

For the name, the fallback order is unchanged: the name if non-empty, otherwise the username. The only difference is when both are empty. Today, with `getName()` null and `getUsername()` null, the concatenation prints "null:". An empty username prints a bare ":". With the new lines both cases show an empty name. A sender named "Ann" still shows "Ann:", and one with an empty name and username "ann88" still shows "ann88:". The existing comment that documents the "null:" quirk becomes false, so it is replaced by one that states the new behaviour.

The click listener is the other part that needs care once holders are reused. Today a fresh anonymous listener is attached to `tv_name` on every bind. That already reads `getAdapterPosition()` at tap time, so it would survive recycling. It is still wasteful to allocate one per bind, though. I move it into `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once per created item holder. In the library's design it is probably not called for header, footer or load-more holders. Those would not have a `tv_name` anyway, so that still has to be confirmed against the library version in use. Because the listener still reads the position at tap time, it reports whichever row the holder currently shows.

In that listener, I also handle `RecyclerView.NO_POSITION`. A tap that arrives just after its row is removed, but before the layout settles, yields -1. Today that -1 goes straight to `onNameClick`. The fragment's lambda probably indexes its list with the position, so -1 would most likely throw. The new listener returns early in that case. Every valid position is passed through exactly as before, with no header offset applied or removed. The fragment's existing `setLisenter` lambda keeps working unchanged. That needs `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on, so the only new import is that one.

`convert` itself shrinks to three calls: `bindRoleBadge`, `bindContent` and `bindName`. Each gets the view it writes, fetched through `getView` as before. Splitting along those lines makes the "every bind writes every view" rule easy to check one method at a time. It also means the local `tvContent`, `tvName` and `tvType` variables disappear from `convert`. I keep the existing brace and spacing style of the file inside the helpers so they read like the code they replace.

I considered leaving `setIsRecyclable(false)` in place and only filling in the missing branches. That would fix the unknown-role and empty-content cases, but it would keep the inflation cost and the comment that justifies it. Once binding is total, the workaround protects nothing, so keeping it would only mislead the next reader. Another option was resetting every view at the top of `convert` and then applying the branches as they stand. That works too, but it writes most views twice per bind and hides the real rule that each branch decides the full state.

Nothing outside this class has to change. `setLisenter` and `getLisenter` keep their names and the `CommentListAdapter.Lisenter` type. The nested `Lisenter` interface stays. The constructor signature is unchanged, so `new FragmentCommentListAdapter(R.layout.item_comment, list)` in the fragment still compiles and behaves the same. The `gson` field keeps its name and package visibility.

A test should pin down the reuse cases that the old code got wrong:
- Badge: bind a role-1 row, then rebind the same holder with a role-2 row, and check that the badge is gone. Then rebind with role 3 and check that the badge is visible with the host text.
- Message text: bind a row with content `{"content":"hi"}`, then rebind with `{"content":""}`, and assert the text is empty. Do the same with a non-JSON string.
- Name: rebind with both name and username null and assert the name view is empty rather than "null:".
- Clicks: simulate a tap on a holder whose adapter position is `NO_POSITION` and check the listener is not invoked. A tap on a bound holder at position 5 should still report 5.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,6 +33,10 @@
     CommentListAdapter.Lisenter  lisenter;
     Gson gson;
 
+    /*RoomUserType   1主播      3主持人*/
+    private static final int ROOM_USER_TYPE_ANCHOR = 1;
+    private static final int ROOM_USER_TYPE_HOST = 3;
+
     public CommentListAdapter.Lisenter getLisenter() {
         return lisenter;
     }
@@ -41,62 +46,77 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, MessageRecordResp.ListBean dataBean) {
-        // With recycling off, this holder is not returned to the pool for reuse, so the badge
-        // visibility and texts set below do not carry over into another row.
-        baseViewHolder.setIsRecyclable(false);
-        TextView tvContent = baseViewHolder.getView(R.id.tv_content);
-        TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        TextView tvType = baseViewHolder.getView(R.id.tv_type);
-        /*RoomUserType   1主播      3主持人*/
-        int roomUserType = dataBean.getRoomUserType();
-        // Roles 1 and 3 get a badge text and background; roles 0, 2 and 4 hide the badge; any
-        // other value leaves the badge as inflated.
-        if(roomUserType == 1) {
-            tvType.setText("主播");
-            tvType.setBackgroundResource(R.drawable.shap_bg_zhubo);
-        }else if(roomUserType == 3){
-            tvType.setText("主持人");
-            tvType.setBackgroundResource(R.drawable.shap_bg_zhuchiren);
-        }else if(roomUserType == 4){
-            tvType.setVisibility(View.GONE);
-        } else if(roomUserType == 2){
-            tvType.setVisibility(View.GONE);
-        }else if(roomUserType ==0){
-            tvType.setVisibility(View.GONE);
-        }
-        if(gson==null){
-            gson =new Gson();
-        }
-        if(!TextUtils.isEmpty(dataBean.getContent())){
-            try{
-                MessageContent messageContent = gson.fromJson(dataBean.getContent(),MessageContent.class);
-                if(!TextUtils.isEmpty(messageContent.getContent())){
-                    tvContent.setText(messageContent.getContent());
-                }
-            }catch (Exception e){
-
-            }
-        }
-        if(!TextUtils.isEmpty(dataBean.getName())){
-            // When the name is empty the username is used, and a null username prints as "null:"
-            // because string concatenation turns null into that text.
-            tvName.setText(  dataBean.getName()+":");
-        }else{
-            tvName.setText( dataBean.getUsername()+":");
-        }
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Attached once per holder. The position is read at tap time rather than at bind time,
+        // so it reflects whichever row the recycled holder currently shows.
+        TextView tvName = viewHolder.getView(R.id.tv_name);
         tvName.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Read at tap time rather than at bind time, so the reported position reflects the
-                // row's current place in the adapter.
-                int position =baseViewHolder.getAdapterPosition();
+                int position =viewHolder.getAdapterPosition();
+                // A holder whose row has just been removed has no position; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (lisenter!=null){
                     lisenter.onNameClick(view,position);
                 }
             }
         });
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MessageRecordResp.ListBean dataBean) {
+        // Holders are recycled, so every view is set on each bind and nothing from the row the
+        // holder showed before is left behind.
+        bindRoleBadge(baseViewHolder.getView(R.id.tv_type), dataBean.getRoomUserType());
+        bindContent(baseViewHolder.getView(R.id.tv_content), dataBean.getContent());
+        bindName(baseViewHolder.getView(R.id.tv_name), dataBean);
+    }
+
+    private void bindRoleBadge(TextView tvType, int roomUserType) {
+        // Anchors and hosts get a visible badge with text and background; every other role,
+        // known or not, hides the badge.
+        if(roomUserType == ROOM_USER_TYPE_ANCHOR) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("主播");
+            tvType.setBackgroundResource(R.drawable.shap_bg_zhubo);
+        }else if(roomUserType == ROOM_USER_TYPE_HOST){
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("主持人");
+            tvType.setBackgroundResource(R.drawable.shap_bg_zhuchiren);
+        }else{
+            tvType.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent(TextView tvContent, String content) {
+        CharSequence text = "";
+        if(gson==null){
+            gson =new Gson();
+        }
+        if(!TextUtils.isEmpty(content)){
+            try{
+                MessageContent messageContent = gson.fromJson(content,MessageContent.class);
+                if(!TextUtils.isEmpty(messageContent.getContent())){
+                    text = messageContent.getContent();
+                }
+            }catch (Exception e){
+                // Undecodable content leaves the row's text empty.
+            }
+        }
+        tvContent.setText(text);
+    }
+
+    private void bindName(TextView tvName, MessageRecordResp.ListBean dataBean) {
+        // Falls back to the username when the name is empty; when both are empty the row shows
+        // no name instead of a stray "null:".
+        String name = dataBean.getName();
+        if(TextUtils.isEmpty(name)){
+            name = dataBean.getUsername();
+        }
+        tvName.setText(TextUtils.isEmpty(name) ? "" : name + ":");
     }
     public interface Lisenter{
         void onNameClick(View view, int position);
